The battery screen works out the same things several times over. The remaining-time estimate goes through hour and minute arithmetic that can never change its result, the styling of the unit words is spelled out separately for every word and attribute, and the saved "addtime" total, the parsed temperature and several views are fetched again for each use. Keeping these copies in step by hand is error-prone. Each value and each styling rule should be stated once. Everything the user sees must stay exactly the same: texts, spans, thresholds, gauge values and the cooling button's two states.

The estimate is the part that misleads most. Inside the guard on `saveTime > 0`, `hour` takes the whole of `saveTime`, and `minute` then starts from `saveTime - hour` multiplied by 60. That subtracts a value from itself, so `minute` always starts at zero, whatever numeric type `saveTime` has. Any fraction would already be carried by `hour`, because nothing truncates it.

After that, `timeCorrection` is added to `minute`. It is `Random().nextInt(16) + 15`, so it lies between 15 and 30 inclusive. The check `minute > 60` therefore cannot succeed, `newHour` always equals `hour`, and the carry into the next hour is dead code. The two `abs` calls do nothing either, since the hours have passed the positive guard and the minutes are at least 15.

Take a `saveTime` that prints as 3 and a `timeCorrection` of 20. Today `minute` goes from 0 to 20, the carry is skipped, and the text is "预计可用3小时20分钟". If the string is built directly from `saveTime` and `timeCorrection`, it is the same text. I read `saveTime` once into a local before the guard, so the value that is tested is also the value that is shown. With both `abs` calls gone, the `kotlin.math.abs` import has no purpose here and goes too.

It is tempting to treat the subtraction as an unfinished attempt to turn a fractional hour into minutes and to complete it. That would probably change what some users see, and I would have to check how `saveTime` is filled before deciding it is right. This task is about saying the same thing more plainly, so I keep today's output and leave that question open.

The styling is the largest repetition. There are six `setSpan` calls, one size span and one color span for each of the three unit words, and each call finds its range again from single characters such as "小" and "时". Changing the size or the color means touching three places, and changing a word means getting two character lookups right in two places.

A loop over "预计可用", "小时" and "分钟" covers all of it. The start is the index of the label and the end is the start plus its length, which matches the exclusive end that `setSpan` expects. For "预计可用3小时20分钟" the present lookups give the ranges 0 to 4, 5 to 7 and 9 to 11, and the label-based calculation gives exactly the same three. The first label sits at index 0, so it needs no special case even though today's code hard-codes that zero.

The order of the `setSpan` calls does change. At present all three size spans are set before any color span, whereas the loop sets the size and the color of one label before moving to the next. This is harmless, because one span affects only text size and the other only text color, and the ranges of different labels do not overlap. I considered a separate helper method for the styling, but it would have a single caller, and a short loop next to the string it styles is easier to follow.

The "addtime" text has a smaller version of the same problem. The key is read once for the `< 60` check and again for the minutes-only text. In the longer form it is read in the check, in a nested `> 0` check, and once each for the division and the remainder. The nested check is always true there, because its branch is only reached when the total is at least 60. Reading the total once into `addTime` and choosing between the two strings in one assignment says the same thing without the redundant condition.

That single read has to come after the conditional `SpUtils.set`, as the reads do today. If it came earlier, opening the screen with type 1 would show the total before the new bonus was included. The boundary also has to hold: 45 gives "延长可用时间：45分钟", 60 gives "延长可用时间：1小时0分钟", and 135 gives "延长可用时间：2小时15分钟", both now and afterwards.

In the battery observer, the health label is assigned in three branches that each look up the same `TextView`. A `when` on `batteryHealth` that yields the text keeps the mapping as it is: `BATTERY_HEALTH_GOOD` gives "优秀", `BATTERY_HEALTH_COLD` gives "良好", and everything else gives "较差". The mapping of cold to good is a little surprising, but it is what the screen shows today, so I do not touch it.

The temperature string is parsed with `toFloat` three times for one event, once for the gauge and twice for the labels. I parse it once and derive the whole degrees once. For "36.5" the gauge still receives 73, and the labels still read "36℃" and "36", because `toInt` truncates as before. A non-numeric string still throws `NumberFormatException` before any of the temperature views is updated, and an empty or null one still skips the block.

The temperature stored in `CleanData` is a different matter. The comment there says it is kept as a double, and filling it from my `Float` would probably bring in rounding noise for values such as "36.6", so I leave that assignment alone. Sharing the parsed value between the gauge and the labels is safe because both already work from the `Float`.

The cooling section looks up the `tuii_sbpwiiz` view twice in the finished state and once more in the other one. Both branches need the view, so looking it up before the check costs nothing extra and removes the repetition. The half-hour comparison, the text "已是最优状态", its text color and the route through `ClickUtils.doubleClick2` all stay as they are. An existing test in the program asserts that text on this screen, so it must keep passing unchanged.

Beyond that test, the useful checks are on the output. One should pin the estimate text together with the start and end of all six spans for a known `saveTime`, reading the minutes from the text since the bonus is random. Others should cover "addtime" totals on either side of 60, an opening with type 1 so that the new bonus is included in the displayed total, and a temperature of "36.5" for the gauge and both labels. Each of these would hold before and after the change, which is exactly what a cleanup like this should demonstrate.

@@ -36,8 +36,6 @@
 import java.util.Date
 import java.util.Random
 
-import kotlin.math.abs
-
 class EERXFGAJXGUD : BaseActivity() {
     override fun setLayoutId(): Int {
         return R.layout.kcis_rgzlom
@@ -60,58 +58,31 @@
         // goes both into the displayed estimate and, for type 1, into the saved total.
         val timeCorrection = Random().nextInt(16) + 15
 
-        if (CleanData.getInstance().saveTime > 0) {
-            val hour = CleanData.getInstance().saveTime
-            var minute = ((CleanData.getInstance().saveTime - hour) * 60).toInt()
-            minute += timeCorrection
-            var newHour = hour
-            if (minute > 60) {
-                newHour += 1
-                minute -= 60
-            }
-            val spannableString = SpannableString("预计可用" + abs(newHour) + "小时" + abs(minute) + "分钟")
+        val saveTime = CleanData.getInstance().saveTime
+        if (saveTime > 0) {
+            val spannableString = SpannableString("预计可用${saveTime}小时${timeCorrection}分钟")
             // Each span runs from a unit word's first character to one past its last, because
             // setSpan's end is exclusive; "预计可用" gets the span 0 to 4, for example.
             // AbsoluteSizeSpan(16, true) means 16 dp, so only the labels are resized and the
             // numbers keep the TextView's own size.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(16, true),
-                0,
-                spannableString.indexOf("用") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(16, true),
-                spannableString.indexOf("小"),
-                spannableString.indexOf("时") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(16, true),
-                spannableString.indexOf("分"),
-                spannableString.indexOf("钟") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The same three ranges get the color span, so the numbers between them keep the
-            // TextView's default color.
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.dwyiou_afyredz)),
-                0,
-                spannableString.indexOf("用") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.dwyiou_afyredz)),
-                spannableString.indexOf("小"),
-                spannableString.indexOf("时") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.dwyiou_afyredz)),
-                spannableString.indexOf("分"),
-                spannableString.indexOf("钟") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (label in listOf("预计可用", "小时", "分钟")) {
+                val start = spannableString.indexOf(label)
+                val end = start + label.length
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(16, true),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The same range gets the color span, so the numbers between the labels keep the
+                // TextView's default color.
+                spannableString.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.dwyiou_afyredz)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             findViewById<TextView>(R.id.hdmcp_yltluu_diotin).text =
                 spannableString
 
@@ -124,20 +95,13 @@
                 )
             }
             //更新优化
-            if (SpUtils.getInt("addtime") < 60) {
+            val addTime = SpUtils.getInt("addtime")
+            findViewById<TextView>(R.id.gughrzm_otqvr_ingl).text = if (addTime < 60) {
                 // Totals under 60 are shown in minutes only; larger totals are split, e.g. 135
                 // becomes 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
-                findViewById<TextView>(R.id.gughrzm_otqvr_ingl).text =
-                    "延长可用时间：${SpUtils.getInt("addtime")}分钟"
+                "延长可用时间：${addTime}分钟"
             } else {
-                if (SpUtils.getInt("addtime") > 0) {
-                    findViewById<TextView>(R.id.gughrzm_otqvr_ingl).text =
-                        "延长可用时间：${SpUtils.getInt("addtime") / 60}小时${
-                            SpUtils.getInt(
-                                "addtime"
-                            ) % 60
-                        }分钟"
-                }
+                "延长可用时间：${addTime / 60}小时${addTime % 60}分钟"
             }
         }
 
@@ -163,12 +127,10 @@
         model.batteryChangeEventMutableLiveData.observe(this) {
             // Only BATTERY_HEALTH_GOOD maps to 优秀 and BATTERY_HEALTH_COLD to 良好; every other
             // health constant falls through to 较差.
-            if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                findViewById<TextView>(R.id.gomf_sjtlv).text = "优秀"
-            } else if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) {
-                findViewById<TextView>(R.id.gomf_sjtlv).text = "良好"
-            } else {
-                findViewById<TextView>(R.id.gomf_sjtlv).text = "较差"
+            findViewById<TextView>(R.id.gomf_sjtlv).text = when (it.batteryHealth) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "优秀"
+                BatteryManager.BATTERY_HEALTH_COLD -> "良好"
+                else -> "较差"
             }
             findViewById<TextView>(R.id.uoeyxg_vjnj_uprbkr).text =
                 it.technology
@@ -176,13 +138,15 @@
             // A non-empty value that is not numeric makes toFloat throw NumberFormatException. A
             // value of "36.5" sets the gauge to 73 and both labels to 36, because toInt truncates.
             if (!temText.isNullOrEmpty()) {
+                val temperature = temText.toFloat()
+                val wholeDegrees = temperature.toInt()
                 findViewById<EERXFGAJXGTF>(R.id.qhfdjrm_ohjssts_mlrxx).setProgress(
-                    temText.toFloat() * 2,
+                    temperature * 2,
                     true
                 )
                 findViewById<TextView>(R.id.fceywct_feare_pcktqak).text =
-                    "${temText.toFloat().toInt()}℃"
-                findViewById<TextView>(R.id.gokgjn_shjf).text = "${temText.toFloat().toInt()}";
+                    "${wholeDegrees}℃"
+                findViewById<TextView>(R.id.gokgjn_shjf).text = "$wholeDegrees"
                 // Stored as a double so EERXFGAJXGUE can base its cooling result on the last
                 // observed temperature.
                 CleanData.getInstance().tem =
@@ -190,14 +154,15 @@
             }
             findViewById<TextView>(R.id.qvnlil_dedxaf_fjly).text = it.batteryVoltage
         }
+        val coolingButton = findViewById<TextView>(R.id.tuii_sbpwiiz)
         // 30 * 60 * 1000 is 1,800,000 ms, so within half an hour of the saved cooling start the
         // button is shown as finished and gets no click handler.
         if (Date().time - SpUtils.getLong("start_cooling_time") < 30 * 60 * 1000) {
             findViewById<LinearLayout>(R.id.zvzzdd_atkzpyh).setBackgroundResource(R.drawable.kueb_idigd_qsku)
-            findViewById<TextView>(R.id.tuii_sbpwiiz).text = "已是最优状态"
-            findViewById<TextView>(R.id.tuii_sbpwiiz).setTextColor(resources.getColor(R.color.anerbt_ugooew))
+            coolingButton.text = "已是最优状态"
+            coolingButton.setTextColor(resources.getColor(R.color.anerbt_ugooew))
         } else {
-            findViewById<TextView>(R.id.tuii_sbpwiiz).apply {
+            coolingButton.apply {
                 // The launch of EERXFGAJXGUB goes through ClickUtils.doubleClick2 rather than a
                 // plain click listener.
                 ClickUtils.doubleClick2(this, object : ClickUtils.OnEvent {
